Every call to getThreadPendingIntent works out the parent activities of the conversation screen from scratch, which means PackageManager lookups each time. Those parents are declared in the manifest and cannot change while the app is running, so a burst of incoming messages pays repeatedly for the same answer. After the first thread intent has been built, further ones for the same screen should not query PackageManager for its parents again. The resulting PendingIntent must stay the same: same back stack, same order, same flags and request code, and safe when notifications are built on different threads.

getThreadPendingIntent creates a TaskStackBuilder and hands the conversation intent to addNextIntentWithParentStack. That call does two jobs: it finds the declared parents of the target activity, and it appends the intent after them. The second job is a list insertion. The first goes through PackageManager, because the parent of an activity is recorded in the manifest, and the builder has to ask about the target and then about each parent until it reaches one without a parent.

The builder is thrown away at the end of the method, so nothing it learned survives. NotificationModule takes a ConversationNavigator, so this method is probably run for each message notification, and a busy conversation means many calls close together. Each PackageManager query normally crosses into the system process, which makes it a large share of the work in a method that otherwise only fills in a few objects.

The answer to those queries depends only on the target component and the installed manifest. A new manifest arrives with an app update, and an update restarts the process, so a result kept in memory cannot outlive the manifest it came from. That makes the parent stack safe to hold for the life of the navigator. The conversation intent itself is different for every thread and has to be built fresh each time.

I therefore keep the resolved parents in a ParentStack, which pairs the target ComponentName with a list of parent intents. A private parentStackOf returns the stored value when its target equals the requested one. Otherwise it resolves the parents with addParentStack on a temporary builder and stores the result. getThreadPendingIntent then adds the parents with addNextIntent, followed by the conversation intent, which is the same order addNextIntentWithParentStack produces.

Keeping a whole TaskStackBuilder would look simpler, but a builder is mutable and accumulates intents. Each notification would append its conversation to the previous ones, and the builder would also hold on to the Context it was created with. Keeping finished PendingIntents is no better, because they carry thread-specific data and are marked FLAG_ONE_SHOT, so a used one cannot fire again. The parent list is the only part that is both expensive to find and identical between calls.

I compare the component instead of assuming ConversationActivity. The intent comes from ConversationActivity.factory.createdThreadIntent, and although it probably always names that activity, a comparison costs almost nothing and keeps the result correct if it ever names another one. A single remembered entry is enough for one factory method. If the target did change, the next call would resolve it again and replace the entry, which costs time but never gives a wrong back stack.

An intent without an explicit component needs separate treatment. In that case addNextIntentWithParentStack resolves the activity from the intent before it looks for parents, and there is no ComponentName to compare with. I leave that case on the existing call, so it behaves as it does today and simply gains nothing. Since the conversation intent is probably explicit, I expect this branch to be rare or unused, but dropping the parents silently there would break Back navigation.

Threads matter because notification code may run away from the main thread. The field is marked @Volatile, and ParentStack has only read-only properties that are set before it is published, so a reader sees either null or a complete value. Two threads that both arrive first may each resolve the parents and store equal results. That wastes one lookup, which I prefer to a lock around PackageManager calls. The stored intents are also never handed out: each call adds Intent(it), a copy, so nothing done to a builder's intents or while a PendingIntent is created can reach the shared ones.

As an example, suppose the conversation activity declares one parent, and that parent declares none. Two calls come in, with requestCode 41 and then 42, for two different threads. Under the present lines both calls query PackageManager for the conversation activity and again for its parent, so each pays at least two lookups, at least four in total. With the new code the call with 41 resolves the parents and stores a list of one intent. The call with 42 finds an equal target and makes no parent lookup. In both versions each builder ends up with two intents, the parent first and the conversation second, and the request codes 41 and 42 reach getPendingIntent unchanged.

If the activity declares no parent at all, the present code still asks PackageManager on every call just to learn that. The new code stores an empty list, which counts as a resolved result because the field itself is no longer null. The loop then adds nothing, and the builder holds only the conversation intent, as before. If resolving fails because a declared activity cannot be found, addParentStack throws the same IllegalArgumentException that the combined call throws. Nothing is stored at that point, so the next call tries again.

The saving lasts as long as the navigator instance does. ConversationSingletonFactory returns a new ConversationNavigator, and going by its name that instance is probably kept and shared, but it is worth checking that the notification code receives a long-lived one too. If it were given a fresh navigator each time, the result would still be correct and the cost would be about what it is now. I prefer an instance field to a static one because it gives each test a clean state.

A test should register a parent for the conversation activity, call getThreadPendingIntent twice with different request codes on one navigator, and check that both results hold the parent followed by the right conversation, with SINGLE_TOP still set on the latter. It should also count the parent lookups and expect none during the second call. A further case with no declared parent should expect a stack of exactly one intent both times. Callers need no change, since the method keeps its signature and its nullable result. The comments that describe the parent stack should mention that it is reused.

@@ -5,11 +5,13 @@
  * openVideo goes to openVideoUri, so both paths reach the same viewer. getThreadPendingIntent is
  * the only method that returns an intent instead of starting one. It wraps the created-thread
  * intent together with its parent stack so the screen can be opened later, for example from a
- * notification.
+ * notification. The parent stack is declared in the manifest, so it is looked up once and then
+ * reused for every later intent to the same screen.
  */
 package com.brinorel.feature.conversation
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.TaskStackBuilder
@@ -24,8 +26,17 @@
 
 class ConversationNavigator : BaseNavigator(), ConversationNavigation, ConversationNavigatorFacade {
 	/**
+	 * The parent stack resolved last, or null before the first lookup. Volatile because
+	 * notifications may be built away from the main thread. Two threads that both find it unset
+	 * resolve the same parents, so the only cost of that race is one extra lookup.
+	 */
+	@Volatile
+	private var resolvedParentStack: ParentStack? = null
+
+	/**
 	 * Returns null when TaskStackBuilder cannot produce a PendingIntent. The parent stack added
 	 * below means Back from the opened conversation lands on its declared parent activities.
+	 * Only the first call for a target activity asks PackageManager for those parents.
 	 */
 	fun getThreadPendingIntent(
 		context: Context,
@@ -43,7 +54,18 @@
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
 		val stackBuilder = TaskStackBuilder.create(context)
-		stackBuilder.addNextIntentWithParentStack(notificationIntent)
+		val target = notificationIntent.component
+		if (target == null) {
+			// Without an explicit component the builder has to resolve the activity itself, and
+			// there is nothing to compare a remembered parent stack with.
+			stackBuilder.addNextIntentWithParentStack(notificationIntent)
+		} else {
+			// The builder gets copies, so the remembered intents are never shared or modified.
+			parentStackOf(context, target).intents.forEach { parentIntent ->
+				stackBuilder.addNextIntent(Intent(parentIntent))
+			}
+			stackBuilder.addNextIntent(notificationIntent)
+		}
 		// requestCode keeps PendingIntents for different threads apart, because equal intents with
 		// the same code would resolve to one PendingIntent. ONE_SHOT lets the intent fire only
 		// once, and IMMUTABLE stops the sender from changing its extras.
@@ -51,6 +73,31 @@
 			requestCode,
 			PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
 		)
+	}
+
+	/**
+	 * Returns the declared parents of target, from memory when target is the activity resolved
+	 * last. Resolving walks up the manifest with PackageManager lookups for target and its
+	 * parents, which is too slow to repeat for each notification. The manifest cannot change
+	 * while the process runs, so the remembered stack never goes stale.
+	 */
+	private fun parentStackOf(context: Context, target: ComponentName): ParentStack {
+		val remembered = resolvedParentStack
+		if (remembered != null && remembered.target == target) {
+			return remembered
+		}
+
+		// A separate builder keeps the parents apart from the intent of any single thread. If a
+		// declared activity is missing, addParentStack throws and nothing is remembered.
+		val parentBuilder = TaskStackBuilder.create(context)
+		parentBuilder.addParentStack(target)
+		val parentIntents = (0 until parentBuilder.intentCount).mapNotNull { index ->
+			parentBuilder.editIntentAt(index)
+		}
+
+		val resolved = ParentStack(target, parentIntents)
+		resolvedParentStack = resolved
+		return resolved
 	}
 
 	/**
@@ -111,4 +158,13 @@
 	override fun openConversation(context: Context, conversationId: Int, name: String) {
 		launch(context, ConversationActivity.factory.threadIdIntent(context, conversationId, name))
 	}
+
+	/**
+	 * The parent activities of target, topmost ancestor first, in the order TaskStackBuilder
+	 * expects them. The list is empty when target declares no parent.
+	 */
+	private class ParentStack(
+		val target: ComponentName,
+		val intents: List<Intent>
+	)
 }
